When the film word study flow asks for a batch of sentences that starts at or past the end of the learned sentence cache, the view model returns quietly. Nothing is posted, so a screen waiting for the next batch is never told that the list has ended. Callers also have to work out every start offset themselves, and they have no way to ask whether anything is left to load.

The view model should tell observers when a request runs past the end. It should be able to continue from where the last successful batch stopped, and it should answer whether more sentences remain from a given offset.

Today `loadSentences` walks the cached sentence list from `startPage` up to `startPage + limitSize`, stopping early if the cache ends sooner. It joins the ids with commas and, if anything was collected, sends one request. Both the success and failure results go to `liveData` with `page` set to the start offset. If nothing was collected, the method returns without posting anything. That early return happens in two quite different situations. One is that the caller asked for zero sentences. The other is that the cache has run out. Only the second means "there is no more".

The fragment pages through sentences in batches of three with `loadSentences(page, 3)`, computing `page` on its own side. Once it reaches the end of the cache, its call simply disappears. An observer that shows a loading state or waits to append the next batch has no signal to stop. That is the gap I want to close. A related gap is that only the caller knows where the next batch begins. The view model knows which range it actually loaded and already holds a reference to the cache, so it could carry that position itself.

I don't want to signal exhaustion through `liveData`. That stream carries `ApiResult` objects that came back from the server, and the only field I can rely on is `page`. Building a fake `ApiResult` to mean "end of list" would make every observer guess whether a result is real. The file already keeps separate streams for separate meanings: `imitateResults` and `filmCapsuleResults` exist so observers can tell the results apart. So I'll add another `ResultLiveData`, typed as `Integer`, that receives the start offset that ran past the end. Existing observers of `liveData` see exactly what they saw before.

For detection I'll read the cache size once, before the loop. If `startPage >= cachedCount`, I post `startPage` to the new stream and return. The zero-or-negative `limitSize` case still falls through to the existing `sentenceIds.length() == 0` check and returns silently. The cache is not exhausted in that case, and reporting it as if it were would be wrong. I'll rewrite the comment on that check, because it currently lists "startPage at or past the cache size" as a silent case, which stops being true.

The loop bound becomes `endIndex = Math.min(startPage + limitSize, cachedCount)`. That is the same range the two-part condition produced, and `endIndex` is also the value I need afterwards. Overflow behaves the same. If `startPage + limitSize` wraps negative, the old condition `i < (startPage + limitSize)` was false at once. The new `Math.min` gives a negative bound, so the loop is also empty. A negative `startPage` still reaches `get` with a negative index, as before; I'm not changing that. The existing comment about `startPage` being an index stays true, so it stays.

To continue from the last batch I'll keep a `nextSentenceOffset` field. It moves to `endIndex` inside the success callback only. If a batch fails, its result is still posted with its `page` as today. The offset does not move, so the next continuation call asks for the same range again and no sentences are skipped. The callback probably runs off the calling thread, so I'll make the field volatile. `endIndex` is a final local, so the anonymous callback can capture it just as it already captures `startPage`. The new continuation method just calls `loadSentences(nextSentenceOffset, limitSize)`. That means it inherits the context check, the exhaustion signal and the tagging of `page` without repeating any of it.

I considered moving the offset forward when the request is sent. That is simpler, but a network failure would then silently drop a batch, which is worse than asking for it twice. I also considered `Math.max` so that a late response could never move the offset backwards. But then starting over from 0 would be impossible without a separate reset anyway. So I assign directly, let the latest successful response win, and add a small reset method that sends the offset back to 0. With one batch in flight at a time, which is how the fragment appears to page, ordering is not a concern.

Two small queries round this out. `hasMoreSentences(offset)` reports whether the cache has anything at or after a non-negative offset, which is exactly the condition under which `loadSentences` does not post to the exhaustion stream. A getter exposes the continuation offset so a screen can restore or display its position. I'll also extend the file's header comment, since it describes what each loader posts and would otherwise be incomplete.

Take a cache of 25 sentences. Today `loadSentences(20, 10)` collects ids 20 to 24 and requests them, and `loadSentences(25, 10)` returns with nothing posted anywhere. After the change, the first call requests the same five ids, posts the result with `page` 20, and on success sets the continuation offset to 25. The second call posts 25 to the exhaustion stream and sends no request. So does a continuation call made after the first succeeds. `loadSentences(5, 0)` returns silently both before and after.

The fragment's existing calls keep compiling and keep receiving what they receive now. `loadSentences(page, 3)` sends the same ids for every in-range page and posts to `liveData` in the same way. The only new effects are a post on a stream that nothing observes yet and a continuation offset that nothing reads yet. `loadWordImitate` and `loadFilmCapsules` are untouched, and the request format of comma-separated ids is unchanged.

A test should pin down several things. A start offset equal to the cache size posts that offset to the exhaustion stream and makes no request. A zero limit posts nothing at all. A batch that ends the cache early requests only the remaining ids. The continuation offset moves only after a success, so a failure followed by a continuation call requests the same ids again. And a reset makes the next continuation start from offset 0.

@@ -4,7 +4,9 @@
  * the proxy URL before calling the caller's callback. loadSentences requests a comma-separated
  * batch of ids taken from LearnedSentenceCache and posts the result tagged with its start offset.
  * loadWordImitate and loadFilmCapsules post to their own live data, so observers can tell the
- * result streams apart.
+ * result streams apart. loadNextSentences continues from the end of the last batch that came back
+ * successfully. When a requested batch starts at or past the end of the cache, nothing is requested
+ * and the start offset is posted to sentencesExhausted instead, so observers are not left waiting.
  */
 package com.selvirel.sla.modules.testWord.viewModel;
 
@@ -35,6 +37,18 @@
     public ResultLiveData<ApiResult> imitateResults = new ResultLiveData<>();
 
     public ResultLiveData<ApiResult> filmCapsuleResults = new ResultLiveData<>();
+
+    /**
+     * Receives the start offset of a loadSentences call whose range begins at or past the end of
+     * LearnedSentenceCache. No request is made in that case, so nothing is posted to liveData.
+     */
+    public ResultLiveData<Integer> sentencesExhausted = new ResultLiveData<>();
+
+    /**
+     * Offset just past the last batch that loadSentences loaded successfully. Written from the
+     * request callback, so it is volatile.
+     */
+    private volatile int nextSentenceOffset = 0;
 
     public TestWordMediaViewModel(BaseActivity activity) {
         super(activity);
@@ -71,13 +85,21 @@
         if (context == null) return;
 
         StringBuilder sentenceIds = new StringBuilder();
+        int cachedCount = LearnedSentenceCache.getInstance().getSentences().size();
+        // A range that starts at or past the end of the cache is reported to sentencesExhausted,
+        // so an observer waiting for the next batch learns that there is none.
+        if (startPage >= cachedCount) {
+            sentencesExhausted.post(startPage);
+            return;
+        }
         // startPage is an index into the cached sentence list, not a page number. With startPage
         // 20 and limitSize 10 it takes items 20 to 29, or fewer if the cache ends sooner.
-        for (int i = startPage; i < LearnedSentenceCache.getInstance().getSentences().size() && i< (startPage + limitSize); i++) {
+        final int endIndex = Math.min(startPage + limitSize, cachedCount);
+        for (int i = startPage; i < endIndex; i++) {
             sentenceIds.append(((SentenceInfo) LearnedSentenceCache.getInstance().getSentences().get(i)).getId() + ",");
         }
-        // Nothing is requested when the range is empty, for example when startPage is at or past
-        // the cache size or limitSize is 0.
+        // Nothing is requested when limitSize is 0 or less. The cache is not exhausted in that
+        // case, so nothing is posted at all.
         if (sentenceIds.length() == 0) return;
 
         // Drops the trailing comma, so ids 3, 7 and 9 are sent as "3,7,9".
@@ -86,6 +108,9 @@
             @Override
             public void onSuccess(Object model) {
                 ApiResult apiResult = (ApiResult)model;
+                // Only a successful batch moves the continuation point, so a failed one is asked
+                // for again by the next loadNextSentences call.
+                nextSentenceOffset = endIndex;
                 // The start offset is echoed in page on both paths so the observer knows where the
                 // returned sentences belong.
                 apiResult.page = startPage;
@@ -99,6 +124,14 @@
                 liveData.post(apiResult);
             }
         });
+    }
+
+    /**
+     * Loads the batch that follows the last one loadSentences loaded successfully, starting from
+     * offset 0 if none has. Once the cache is used up the offset is posted to sentencesExhausted.
+     */
+    public void loadNextSentences(int limitSize) {
+        loadSentences(nextSentenceOffset, limitSize);
     }
 
     public void loadWordImitate(int sentenceId,  WordImitateInfoModel imitateInfo) {
@@ -124,4 +157,26 @@
         // through createObserver.
         ServerApi.getShareInfo(context, String.valueOf(type), VideoInfo.FILMCAPSULEPK, VideoInfo.WECHAT, "", createObserver(filmCapsuleResults));
     }
+
+    /**
+     * Whether LearnedSentenceCache holds sentences at or after the given non-negative offset, that
+     * is whether loadSentences from that offset does not post to sentencesExhausted.
+     */
+    public boolean hasMoreSentences(int offset) {
+        return offset < LearnedSentenceCache.getInstance().getSentences().size();
+    }
+
+    /**
+     * Offset loadNextSentences would start from: just past the last batch loaded successfully.
+     */
+    public int getNextSentenceOffset() {
+        return nextSentenceOffset;
+    }
+
+    /**
+     * Makes loadNextSentences start again from the beginning of the cache.
+     */
+    public void resetSentenceOffset() {
+        nextSentenceOffset = 0;
+    }
 }
